Page types are translated between their integer codes and their names every time a page context is built, which happens on each tracked page view, and the reverse translation is used when a context name has to be turned back into a code. Both directions are written as long hand-maintained switches that repeat the same nine names, so every call walks branching code and the two lists can drift apart. Both lookups should go through one table that is set up once. Every code and name must keep giving exactly the result it gives today, including "UNKNOWN", the fallback to 0 and the exception on a null name.

getKeyName maps an int to one of nine names through a switch with a separate case for each constant from ALL_CONTEXTS to OTHER, and a default of "UNKNOWN". getTypeFromString goes the other way through a string switch with eight cases and a default of ALL_CONTEXTS. The first constructor calls getKeyName every time a DYPageContext is built, and callers build a fresh context for every page view they track (cart, product, category, homepage and generic pages). So this conversion sits on a path that runs over and over during normal use.

Neither switch does much work on its own. The string switch hashes its argument, picks the matching label among the eight hash values, and then still confirms the match with equals. That is one hash and one comparison wrapped in a lot of branching code. The more pressing weakness is that the same nine names are written out twice in two separate structures. The integer order has to match the constants, and the string side has to match getKeyName by hand. Any new page type means touching three places consistently.

I want a single array of names indexed by code and a map from name to code that is built from that array once, in a static initialiser. getKeyName then becomes a bounds check and an array load. getTypeFromString becomes one hash lookup with a fallback. I considered keeping the int switch and building only the reverse map from it by calling getKeyName in a loop. That would still leave the names inside a switch, and the forward direction would gain nothing. Indexing an array by the code is the natural shape, because the constants are exactly 0 to 8 with no gaps. I am also not reaching for an enum. The public int constants and the static method signatures are what callers and the engine depend on, so those stay untouched.

The array order must mirror the constants: "ALL_CONTEXTS" at 0, "HOMEPAGE" at 1, and so on up to "OTHER" at 8. I will say so in a comment on the array. The map is filled by looping over the array and putting each name against its index, so it cannot disagree with getKeyName. It stays private and is never handed out, so nobody can mutate it after class initialisation. A plain HashMap filled in a static block is safe to read from any thread afterwards.

The forward bounds need care. Today every value outside 0 to 8 falls to the default and yields "UNKNOWN". The new check returns "UNKNOWN" when the index is below ALL_CONTEXTS or at or beyond the array length. With nine entries that is exactly below 0 or above 8. For example, getKeyName(3) gives "PRODUCT" now and later. getKeyName(42) gives "UNKNOWN" now from the default and later from the length check. getKeyName(-1) gives "UNKNOWN" in both versions.

The reverse direction has two subtleties. The first is "ALL_CONTEXTS": today it has no case of its own and reaches the default, which returns 0. The map will hold it explicitly against 0, so the result is the same, only reached differently. The second is "UNKNOWN", which is not in the array, so it misses the map and falls back to ALL_CONTEXTS, as before. A lowercase "product" also misses and gives 0, because the map keeps the exact, case-sensitive matching of the string switch. "CART" gives 5 in both versions. getTypeFromString(getKeyName(42)) still gives 0, not 42.

Null is the one case where a map behaves differently from a switch. Switching on a null string throws NullPointerException. HashMap.get(null) would quietly return null, and that would then become ALL_CONTEXTS. To keep the documented behaviour, the method throws NullPointerException itself when the argument is null, before it touches the map. The lookup result is an Integer, and a missing name turns into DYPageContext.ALL_CONTEXTS before unboxing, so no second null path appears.

The javadoc on getTypeFromString currently says the exception comes "from the string switch" and lists "ALL_CONTEXTS" among the unmatched names. Neither is accurate once the switch is gone. I will reword it to say that a null argument throws NullPointerException and that "ALL_CONTEXTS" maps to 0, as does any unmatched name. The remaining examples stay as they are. The comment on getKeyName, that every int outside 0 to 8 yields "UNKNOWN", stays true. The map needs imports for HashMap and Map from java.util, which I will add next to the existing org.json imports.

Nothing about the JSON the constructor produces changes. "type" still receives the same string for every code, so the engine and the API layer, which probably just read the object back through getContext, see identical payloads.

A test should pin down the full round trip: for every code from 0 to 8, getTypeFromString(getKeyName(code)) equals code. It should also cover getKeyName for -1, 9 and 42 returning "UNKNOWN", and getTypeFromString for "UNKNOWN", "product" and "ALL_CONTEXTS" returning 0. Finally, it should check that a null name still throws NullPointerException.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DYPageContext {
     public static final int ALL_CONTEXTS = 0;
     public static final int HOMEPAGE = 1;
@@ -22,6 +25,25 @@
     public static final int EMAIL = 6;
     public static final int SEARCH = 7;
     public static final int OTHER = 8;
+
+    /**
+     * Names indexed by page-type code, so KEY_NAMES[PRODUCT] is "PRODUCT". The order must follow
+     * the constants above.
+     */
+    private static final String[] KEY_NAMES = {
+        "ALL_CONTEXTS", "HOMEPAGE", "CATEGORY", "PRODUCT", "POST", "CART", "EMAIL", "SEARCH", "OTHER"
+    };
+
+    /**
+     * Reverse of KEY_NAMES, built once so a name resolves with a single hash lookup.
+     */
+    private static final Map<String, Integer> TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            TYPES_BY_NAME.put(KEY_NAMES[i], i);
+        }
+    }
     
     /**
      * Null when the first constructor hit a JSONException, so getContext and toString can expose
@@ -65,78 +87,22 @@
      * Every int outside 0 to 8 yields "UNKNOWN".
      */
     public static String getKeyName(int index) {
-        String temp;
-        switch (index) {
-            case ALL_CONTEXTS:
-                temp = "ALL_CONTEXTS";
-                break;
-            case HOMEPAGE:
-                temp = "HOMEPAGE";
-                break;
-            case CATEGORY:
-                temp = "CATEGORY";
-                break;
-            case PRODUCT:
-                temp = "PRODUCT";
-                break;
-            case POST:
-                temp = "POST";
-                break;
-            case CART:
-                temp = "CART";
-                break;
-            case EMAIL:
-                temp = "EMAIL";
-                break;
-            case SEARCH:
-                temp = "SEARCH";
-                break;
-            case OTHER:
-                temp = "OTHER";
-                break;
-            default:
-                temp = "UNKNOWN";
-                break;
+        if (index < ALL_CONTEXTS || index >= KEY_NAMES.length) {
+            return "UNKNOWN";
         }
-        return temp;
+        return KEY_NAMES[index];
     }
     
     /**
-     * The match is exact and case-sensitive, and a null argument throws NullPointerException from
-     * the string switch. Any unmatched name, including "ALL_CONTEXTS", "UNKNOWN" or "product",
-     * gives ALL_CONTEXTS (0). As a result, getTypeFromString(getKeyName(42)) returns 0, not 42.
+     * The match is exact and case-sensitive, and a null argument throws NullPointerException.
+     * "ALL_CONTEXTS" gives 0, and so does any unmatched name such as "UNKNOWN" or "product".
+     * As a result, getTypeFromString(getKeyName(42)) returns 0, not 42.
      */
     public static int getTypeFromString(String type) {
-        int result;
-        switch (type) {
-            case "HOMEPAGE":
-                result = DYPageContext.HOMEPAGE;
-                break;
-            case "CATEGORY":
-                result = DYPageContext.CATEGORY;
-                break;
-            case "PRODUCT":
-                result = DYPageContext.PRODUCT;
-                break;
-            case "POST":
-                result = DYPageContext.POST;
-                break;
-            case "CART":
-                result = DYPageContext.CART;
-                break;
-            case "EMAIL":
-                result = DYPageContext.EMAIL;
-                break;
-            case "SEARCH":
-                result = DYPageContext.SEARCH;
-                break;
-            case "OTHER":
-                result = DYPageContext.OTHER;
-                break;
-            default:
-                result = DYPageContext.ALL_CONTEXTS;
-                break;
+        if (type == null) {
+            throw new NullPointerException();
         }
-        return result;
+        Integer result = TYPES_BY_NAME.get(type);
+        return result == null ? DYPageContext.ALL_CONTEXTS : result;
     }
 }
